A keyword search for feeds gives the user almost no feedback. If the feed-finder request fails, or its reply cannot be read, the screen shows an empty list with no message. A search that simply matches nothing looks exactly the same. One malformed entry in the reply stops parsing, so every entry after it is lost. The results that did arrive then also lose their "already subscribed" marks.

The search should say plainly when it failed, and show the empty view when nothing matched. It should skip only the entries it cannot use. Subscribed marks should still be applied to everything that is shown.

Today the task runs `searchFeeds()` in the background and always returns null. `onPostExecute` then builds a `SearchSourceAdapter` over `this.results` and makes the list visible, whatever happened. The comment above that code admits it runs even after a failed search and leaves an empty list on screen instead of switching to the empty view. The only error toast belongs to the catch around the adapter setup, so a network failure never reaches the user at all.

Inside `searchFeeds()`, several outcomes collapse into one. A response that `ResponseHelper.isSuccessful` rejects, a body that `IoUtils.readStreamToString` cannot read, a reply that is not JSON, and a reply whose items are all valid but zero in number all end with `results` empty. The user sees the same blank list in every case. The first three are failures the user should hear about. The last is a legitimate "no matches" answer, which the empty view exists to show.

Parsing is the second weakness. Each item is read with `getString` and `getJSONObject`. Any missing key throws a `JSONException`, which leaves the loop and lands in the method's catch. Because marking the subscribed results sits in the same try, after the loop, that throw also skips the marking. A single bad entry therefore costs every later entry, and it strips the subscribed flag from the entries that made it in.

Take a reply whose items are, in order: A (title, one feed with an href, content), B (title, an empty feed array, no "content" object), and C (complete like A). Under the present lines, A is added. On B, `getJSONArray("feed")` returns an empty array and the `if` leaves the URL unset. Then `getJSONObject("content")` throws, so C is never read. The list shows only A, and A is not marked subscribed even if the user already follows it. Under the new lines, B is skipped for lacking its content, and A and C both reach the list. If the user follows A's href, A is flagged.

My plan has three parts: report the outcome, parse each entry on its own, and keep the subscription marking apart from the parsing. The private `searchFeeds()` now returns a `Boolean`. A local `succeeded` starts false and becomes true only once the body has been read and parsed as a JSON object. `doInBackground` already returns whatever `searchFeeds()` gives, so it needs no change. `onPostExecute` reads `Boolean.TRUE.equals(result)`, which also covers the null a cancelled or odd run might deliver.

In `onPostExecute`, a failed search shows the existing `R.string.standard_error_message` toast and the empty view. A successful search with no results shows the empty view without a toast, since nothing went wrong. Only a non-empty result list gets the adapter and a visible list. Two branches plus the existing catch all need to hide the list and show the empty view, so a small `showEmptyView()` keeps that pair of visibility calls in one place. The comment that says failures leave an empty list becomes false and goes. I reuse the existing string resource rather than inventing a new one, because resources live outside this class.

Entry parsing moves into a static `parseItem(JSONObject)` that answers null for anything unusable. The loop adds only non-null results. I considered wrapping each iteration of the old loop in its own try/catch for `JSONException`. That would work, but it mixes control flow into the loop and still treats every missing key as fatal for that entry. The `opt` accessors, already part of the org.json API the file uses, let me decide key by key which fields are required.

I require the title and the favicon string under `content.content`, because the old code never handed the adapter an item without them. I do not want to find out in `getView` whether a null favicon is safe. The feed URL stays optional. An empty feed array already left `info.url` unset before, and the existing comment notes such a result simply never matches a subscription. A missing href, or a non-object first feed entry, now leads to the same unset URL instead of aborting the parse. That comment moves into `parseItem` with the check.

I need to decide what a reply without an "items" array means. The old `getJSONArray("items")` threw, and the user got a blank list. The reply still parsed as a JSON object, so the service did answer. The likeliest reading is an answer with no matches. I use `optJSONArray` and guard the loop with `items != null`, so such a reply counts as success with zero results and shows the empty view. A body that is not a JSON object still throws in the `JSONObject` constructor and counts as a failure.

Subscription marking moves into `markSubscribed()`, called after the finally block and only when `succeeded` is true. It has its own try/catch. If `dataManager.getFeeds()` or a `getLink()` call throws, the parsed results still show, just without marks. Losing the whole list over a local lookup would be worse than showing it unmarked. The matching logic stays as it was: `feed.getLink()` is the receiver, and the inner loop breaks after the first match. Skipping the marking on failure is harmless, since a failed search has nothing to show anyway. The old comment saying it "runs even when the search failed" is now false, so it goes.

For a second example, take a keyword where the service answers with an error status. Today `isSuccessful` is false, nothing is parsed, and the marking loop runs over an empty list. `onPostExecute` then shows an empty visible list with no message. With the new lines `succeeded` stays false, `searchFeeds()` returns `Boolean.FALSE`, and the user sees the standard error toast over the empty view. If the same service instead answers `{"items":[]}`, the new code returns `Boolean.TRUE` with no results, and the empty view appears with no toast.

Some things stay as they are. The URL, with its encoded keyword and the `num=50&start=0` parameters, is unchanged, so the service contract is untouched. The double `ResponseHelper.release(response)` in the read path and in the finally is outside this purpose and left alone. Callers keep building the task with an activity and a query and calling `execute()`. The constructor is unchanged, so the click listener that starts the search needs nothing new. The catch around the adapter setup keeps its toast and its logging, now routed through `showEmptyView()`.

A test should pin down each outcome against a stubbed HTTP client. An error status gives the toast plus the empty view. An empty or missing items array gives the empty view with no toast. The A/B/C reply above lists A and C and skips B. An entry missing its href still appears but is never flagged. A `getFeeds()` that throws still leaves the parsed results visible. One more case should check that an entry whose first feed element is not an object does not stop the entries after it.

@@ -24,7 +24,8 @@
 
 /**
  * Searches the feed-finder service for a keyword, lists the results and marks those already
- * subscribed.
+ * subscribed. A failed search is reported to the user; a search without matches shows the empty
+ * view.
  */
 final class ManageSourceSearchTask extends BackgroundTask {
 
@@ -54,26 +55,41 @@
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // searchFeeds() answers Boolean.TRUE only when the service replied and its body was read.
+        boolean succeeded = Boolean.TRUE.equals(result);
         try {
-            // Runs even after a failed search. The list is then shown empty rather than switching
-            // to the empty view.
-            this.activity.listAdapter = new SearchSourceAdapter(this.activity, this.results);
-            this.activity.resultsList.setAdapter(this.activity.listAdapter);
-            this.activity.resultsList.setVisibility(View.VISIBLE);
-            this.activity.emptyView.setVisibility(View.GONE);
+            if (!succeeded) {
+                Toast.makeText(this.activity, R.string.standard_error_message,
+                        Toast.LENGTH_LONG).show();
+                showEmptyView();
+            } else if (this.results.isEmpty()) {
+                // Nothing matched the keyword: the empty view says so instead of a blank list.
+                showEmptyView();
+            } else {
+                this.activity.listAdapter = new SearchSourceAdapter(this.activity, this.results);
+                this.activity.resultsList.setAdapter(this.activity.listAdapter);
+                this.activity.resultsList.setVisibility(View.VISIBLE);
+                this.activity.emptyView.setVisibility(View.GONE);
+            }
         } catch (Exception ex) {
             Toast.makeText(this.activity, R.string.standard_error_message,
                     Toast.LENGTH_LONG).show();
-            this.activity.resultsList.setVisibility(View.GONE);
-            this.activity.emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
             LogUtils.logError(ex);
         }
         ManageSourceSearchActivity.onRequestFinished(this.activity);
         this.activity.searchButton.setEnabled(true);
     }
 
-    private Void searchFeeds() {
+    private void showEmptyView() {
+        this.activity.resultsList.setVisibility(View.GONE);
+        this.activity.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private Boolean searchFeeds() {
         HttpResponse response = null;
+        // Set only once the service has replied and its body has been read and parsed.
+        boolean succeeded = false;
         try {
             // Encoded so spaces and symbols in the keyword cannot break the query string.
             String encodedKeyword = URLEncoder.encode(this.keyword);
@@ -90,31 +106,66 @@
                 ResponseHelper.release(response);
 
                 if (builder != null) {
-                    String jsonData = builder.toString();
-                    JSONObject json = new JSONObject(jsonData);
-                    JSONArray items = json.getJSONArray("items");
-                    // A missing key throws JSONException, which ends parsing. Results added before
-                    // that point are still shown.
-                    for (int i = 0; i < items.length(); i++) {
-                        ItemInfo info = new ItemInfo();
-                        info.title = items.getJSONObject(i).getString("title");
-                        JSONArray feed = items.getJSONObject(i).getJSONArray("feed");
-                        // An empty feed array leaves info.url unset, so that result can never be
-                        // marked subscribed.
-                        if (feed != null && feed.length() > 0) {
-                            info.url = feed.getJSONObject(0).getString("href");
+                    JSONObject json = new JSONObject(builder.toString());
+                    // A reply without an "items" array is an answer with no matches, not a failure.
+                    JSONArray items = json.optJSONArray("items");
+                    // Each entry is read on its own, so a malformed one is skipped and the entries
+                    // after it still reach the list.
+                    for (int i = 0; items != null && i < items.length(); i++) {
+                        ItemInfo info = parseItem(items.optJSONObject(i));
+                        if (info != null) {
+                            this.results.add(info);
                         }
-                        info.favicon = items.getJSONObject(i).getJSONObject("content")
-                                .getString("content");
-
-                        this.results.add(info);
                     }
+                    succeeded = true;
                 }
             }
+        } catch (Exception ex) {
+            LogUtils.logError(ex);
+        } finally {
+        	ResponseHelper.release(response);
+        }
 
-            // Flag the results that are already subscribed
+        // Subscribed marks only matter for results worth showing, so a failed search skips them.
+        if (succeeded) {
+            markSubscribed();
+        }
+        return Boolean.valueOf(succeeded);
+    }
+
+    /**
+     * Reads one entry of the service's "items" array. Answers null when the entry lacks its title
+     * or favicon; a missing feed URL only leaves info.url unset.
+     */
+    private static ItemInfo parseItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String title = item.optString("title", null);
+        JSONObject content = item.optJSONObject("content");
+        String favicon = content != null ? content.optString("content", null) : null;
+        if (title == null || favicon == null) {
+            return null;
+        }
+        ItemInfo info = new ItemInfo();
+        info.title = title;
+        info.favicon = favicon;
+        JSONArray feed = item.optJSONArray("feed");
+        // An empty feed array or a missing href leaves info.url unset, so that result can never
+        // be marked subscribed.
+        if (feed != null && feed.length() > 0) {
+            JSONObject first = feed.optJSONObject(0);
+            if (first != null) {
+                info.url = first.optString("href", null);
+            }
+        }
+        return info;
+    }
+
+    /** Flags the results that are already subscribed. */
+    private void markSubscribed() {
+        try {
             List<Feed> feeds = this.activity.appContext.dataManager.getFeeds();
-            // Runs even when the search failed; with no results it has nothing to mark.
             for (Feed feed : feeds) {
                 for (Object result : this.results) {
                     ItemInfo info = (ItemInfo) result;
@@ -127,11 +178,8 @@
                 }
             }
         } catch (Exception ex) {
+            // The results are still worth showing without their subscribed marks.
             LogUtils.logError(ex);
-        } finally {
-        	ResponseHelper.release(response);
         }
-
-        return null;
     }
 }
